The permission and fingerprint prompt dialog only partly reacts to changes made after it is shown. The title and message update on screen, but the button labels and the four visibility switches (title, image, cancel button, gap) only count if they are set before the dialog is first shown. Later calls just store a value that is never used. That makes reusing or adjusting an open prompt unreliable. Every setter should take effect whether it is called before or after the dialog appears. Everything callers do before showing must keep working exactly as it does today.

Today the dialog has two kinds of setters. `setTitle` and `setMessage` store their value and also write it into the view when the view exists. `setTitle` checks `titleTv != null` and `setMessage` checks `messageTv != null` before touching the views. The two listener setters and the four flag setters only assign fields. The label and flag fields are read exactly once, in `initData`, which `onCreate` calls right after the `findViewById` calls. The class comment and the javadoc on `setTitleFlag` say this openly: the flags and button labels take effect only before `onCreate` runs.

The cause is plain. After `onCreate` nothing reads `titleFlag`, `imageFlag`, `noButtonFlag`, `dialogGapFlag`, `yesStr` or `noStr` again. A caller that shows the prompt and then decides to hide the cancel button has no way to do so. The same goes for relabelling the confirm button or revealing the image. The call compiles and silently does nothing visible. The listeners do not have this problem, because the click handlers read `yesOnclickListener` and `noOnclickListener` at click time. Only the stored labels in those setters are lost.

Callers in the program already pair switches. Some tie the gap to the cancel button, calling `setDialogGapFlag(noButtonFlag)` next to `setNoButtonFlag(noButtonFlag)`. Others set the title flag and the no-button flag together. Today all of them configure before `show()`, so they work. But the API invites a later adjustment that quietly fails.

Here is what I want. Each setter behaves the same whether it is called before or after creation. Before creation it stores the value, and `initData` applies it. After creation it stores the value and applies it at once. This is what `setTitle` and `setMessage` already do, so I am extending the existing pattern rather than inventing a new one.

I first considered re-running `initData` from every setter once the views exist. It is the smallest idea, but it does more than asked. A flag change would also rewrite the title, message and both labels from the stored strings. That is mostly harmless, but `setTitle(null)` shows why it matters. `setTitle(null)` writes null into `titleTv` when the view exists, while `initData` skips null titles. Re-running the whole routine mixes those two behaviours in odd ways. So I split `initData` into two parts. `applyTexts` copies the stored non-null strings, as `initData` does today. `applyVisibility` sets the four visibilities. `initData` calls both in the same order as before, so creation behaves identically.

With that split, the four flag setters store their flag and call `applyVisibility` when the views exist. Recomputing all four visibilities is cheap and keeps the rules in one place. The GONE-versus-VISIBLE mapping stays in `applyVisibility`, so a setter cannot drift from what `initData` does. The label setters do not need the whole text routine. When a non-null label arrives and the views exist, they write it straight into `yes` or `no`. A null label still keeps the earlier or layout label, as the existing comment promises. The listener is still replaced even when it is null.

To express "the views exist" once, I add a small private `viewsReady` that checks `dialogGap != null`. `dialogGap` is the last field `onCreate` assigns from `findViewById`. Setters are not called in the middle of `onCreate`, so once it is non-null all six view fields are set. `setTitle` and `setMessage` switch from their own null checks to `viewsReady()`. For them nothing changes in practice, because their views are assigned in the same run of `onCreate`. `setMessage` keeps its extra `messageStr != null` condition. `setTitle` keeps writing a null title straight through. I am not touching those quirks, because callers may depend on them and the task is about the flags and labels.

Take an example where a caller shows the dialog with defaults and then calls `setNoButtonFlag(false)`. Under the present lines `noButtonFlag` becomes false, but the `no` button stays VISIBLE, because `initData` already ran. Under the new lines `viewsReady()` is true, `applyVisibility` runs, and `no` becomes GONE. `titleTv`, `imageIv` and `dialogGap` are set from their unchanged flags, so they keep the visibility they had.

A second example is `setYesOnclickListener("确定", listener)` called after `show()`. Today the listener takes effect at the next click, but the button keeps whatever label it had. After the change, `yesStr` becomes "确定" and `yes` shows that text immediately. If the same call passes a null label, only the listener changes, exactly as before.

Before `show()`, every setter behaves as it does now. `viewsReady()` is false, so only the fields change, and `initData` applies them in `onCreate` in the original order. That order is texts first, then the four visibilities. The existing callers all configure before showing, so they get exactly what they get today.

One edge case is a dialog that is dismissed and shown again. The view fields stay assigned after dismiss, so setters called between dismiss and the next show now write into the views directly. That matches what the next show would display anyway, since `onCreate` does not run again for the same instance. Today such calls are lost entirely. This is the same gap seen from another side.

Another edge case is calling a flag setter with the value it already has. `applyVisibility` sets the same visibilities again, which causes no visible change. I see no need to compare old and new values.

Several comments become false and must be mended. The class header says the flag setters and labels only work before `onCreate`. The field javadoc says only `setTitle` and `setMessage` write to the views. The comment on the flag block says the flags are read only once, in `initData`. The javadoc on `setTitleFlag` says it must be set before the first show. I rewrite each to describe the new contract. I also give the other flag setters short javadoc, so the contract is stated where callers look.

A test should pin down three things. First, with every setter called before show, the created dialog shows the same labels and visibilities as before. Second, toggling each of the four flags after show flips the matching view between VISIBLE and GONE and leaves the others alone. Third, a non-null label passed after show appears on the button, while a null label leaves the current text and still replaces the listener. A check that `setTitle(null)` after show still clears the title text would guard the behaviour I deliberately keep.

@@ -1,10 +1,10 @@
 /*
  * Keeps the texts, flags and click listeners set by the caller, and applies them to the
- * dialog_fingerprint layout when the dialog is created. Setters called before show() only store
- * values in fields. onCreate finds the views, calls initData to copy the stored texts and
- * visibility flags into them, then wires both buttons to the listeners. setTitle and setMessage
- * also write straight into the views once they exist, while the four flag setters and the button
- * labels take effect only if set before onCreate runs.
+ * dialog_fingerprint layout. Setters called before show() only store values in fields. onCreate
+ * finds the views, calls initData to copy the stored texts and visibility flags into them, then
+ * wires both buttons to the listeners. Once the views exist, every setter also writes its value
+ * straight into them, so the title, message, button labels and the four visibility flags can be
+ * changed while the dialog is showing.
  */
 package com.brinevik.mbank.app.newdialog;
 
@@ -25,8 +25,8 @@
 public class NewFingerprintDialog extends Dialog {
 
     /**
-     * These view fields stay null until onCreate; setTitle and setMessage check for that before
-     * writing to them.
+     * These view fields stay null until onCreate; every setter checks viewsReady before writing
+     * to them.
      */
     private Button yes;
     private Button no;
@@ -45,7 +45,8 @@
 
     /**
      * By default the title and image are hidden, the cancel button is shown and the gap is hidden;
-     * the flags are read only once, in initData.
+     * initData applies the flags on creation, and each flag setter applies them again once the
+     * views exist.
      */
     private boolean titleFlag = false;
     private boolean imageFlag = false;
@@ -94,6 +95,20 @@
 
     /** Puts the stored texts and flags into the views. */
     private void initData() {
+        applyTexts();
+        applyVisibility();
+    }
+
+    /**
+     * True once onCreate has found the views. dialogGap is the last view looked up there, so when
+     * it is set all view fields are set.
+     */
+    private boolean viewsReady() {
+        return dialogGap != null;
+    }
+
+    /** Copies the stored non-null texts into the title, message and button views. */
+    private void applyTexts() {
         // A null text leaves the text the layout already gives the view.
         if (titleStr != null) {
             titleTv.setText(titleStr);
@@ -107,6 +122,10 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+    }
+
+    /** Shows or hides the title, image, cancel button and gap according to the stored flags. */
+    private void applyVisibility() {
         // GONE rather than INVISIBLE, so hidden parts take up no space in the dialog.
         titleTv.setVisibility(titleFlag ? View.VISIBLE : View.GONE);
         imageIv.setVisibility(imageFlag ? View.VISIBLE : View.GONE);
@@ -119,6 +138,9 @@
         // it is null.
         if (strNo != null) {
             noStr = strNo;
+            if (viewsReady()) {
+                no.setText(noStr);
+            }
         }
         noOnclickListener = listenerNo;
     }
@@ -126,42 +148,61 @@
     public void setYesOnclickListener(String strYes, onYesOnclickListener listenerYes) {
         if (strYes != null) {
             yesStr = strYes;
+            if (viewsReady()) {
+                yes.setText(yesStr);
+            }
         }
         yesOnclickListener = listenerYes;
     }
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
-        // Before onCreate titleTv is null, and initData applies the stored title later.
-        if (titleTv != null) {
+        // Before onCreate the views are null, and initData applies the stored title later.
+        if (viewsReady()) {
             titleTv.setText(titleStr);
         }
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
-        if (messageStr != null && messageTv != null) {
+        if (messageStr != null && viewsReady()) {
             messageTv.setText(messageStr);
         }
     }
 
     /**
-     * Read only in initData, so it must be set before the dialog is first shown.
+     * Shows or hides the title. Applied at once if the dialog has been created, otherwise when
+     * onCreate runs.
      */
     public void setTitleFlag(boolean titleFlag) {
         this.titleFlag = titleFlag;
-    }
-
+        if (viewsReady()) {
+            applyVisibility();
+        }
+    }
+
+    /** Shows or hides the image; takes effect at once, or when onCreate runs. */
     public void setImageFlag(boolean imageFlag) {
         this.imageFlag = imageFlag;
-    }
-
+        if (viewsReady()) {
+            applyVisibility();
+        }
+    }
+
+    /** Shows or hides the cancel button; takes effect at once, or when onCreate runs. */
     public void setNoButtonFlag(boolean noButtonFlag) {
         this.noButtonFlag = noButtonFlag;
-    }
-
+        if (viewsReady()) {
+            applyVisibility();
+        }
+    }
+
+    /** Shows or hides the gap view; takes effect at once, or when onCreate runs. */
     public void setDialogGapFlag(boolean dialogGapFlag) {
         this.dialogGapFlag = dialogGapFlag;
+        if (viewsReady()) {
+            applyVisibility();
+        }
     }
 
     public interface onNoOnclickListener {
